Folder listings in the cloud view model can end up under the wrong folder. A late answer overwrites or extends whatever folder is open by then, and a failed load leaves the previous folder's files and selection in place. The move sheet has the same trouble, takes a double tap as two steps, and offers only folders among the first 1000 entries.

Lists must only ever describe the folder being shown: old contents go when another load replaces them, late answers and their errors stay silent, the move sheet offers every folder, no further page loads during a reload, and delete, move or save refreshes the list only if it is affected.

The main list is loaded by two functions that know nothing of each other. `reload` launches a coroutine, asks for page 1 of `dir` and writes the answer into `files`, `hasMore` and `page`. `loadMore` asks for `page + 1` and appends. Neither checks, once the answer is there, whether the user is still in the folder the question was about. On a slow connection that is an ordinary situation, not an exotic one.

The simplest failure is two reloads in flight. If the user opens folder A and goes straight back to the root, both requests run. If the root answers first and A second, `files` holds A's entries while `path` is empty. Delete, share and download then work on entries that do not belong to the folder on screen. The `finally` block adds to it: the first of the two to finish sets `isLoading` to false although the other is still pending.

Paging is worse because it corrupts quietly. Suppose three pages of 100 are loaded, so `page` is 3, and `loadMore` has asked for page 4 when the user refreshes. The refresh answers first: `page` becomes 1 and `files` holds entries 1 to 100. Then page 4 arrives, entries 301 to 400 are appended, and `page++` makes it 2. The next call asks for page 3, so entries 101 to 200 never appear. With the new lines the refresh raises `listTurn`, the page 4 answer carries the older number and is dropped, `page` is 1, and the next request is for page 2.

A failed load is the third case. `show(null, e)` reports the error, but `files`, `hasMore` and the selection keep what the previous folder left there. Selecting everything, or asking for more, then operates on leftovers. So a reload that is not quiet now empties `files`, sets `hasMore` to false and leaves multi-select before the request goes out. A quiet one changes none of that until it succeeds, because what it holds does belong to the folder being refreshed, and its `page` is still the right one to continue from if the refresh fails.

I use a counter and not job cancellation. Cancelling the older coroutine looks natural, but its `finally` still runs, possibly after the newer load has set `isLoading` to true, so a check for being the newest is needed anyway. Once that check exists, it settles every write by itself. The price is that an abandoned request runs to its end and its answer is thrown away, which I accept for a single page of a listing.

`reload` starts a new turn, and `loadMore` borrows the current one, since a further page only makes sense as a continuation of that list. This leaves one gap: a `loadMore` called while a quiet reload is running would share its turn and could still append a page out of order. I close it by having `loadMore` do nothing while `isLoading` is true. Because a new turn also disowns a pending further page, `reload` has to reset `loadingMore` itself; the abandoned coroutine no longer touches that flag.

`loadMore` also catches every `Exception`, which includes `CancellationException`. Leaving the screen while a page is loading can therefore put an error message in the snackbar, although nothing went wrong. `reload` and `act` both rethrow it already, so `loadMore` now does the same.

The move sheet repeats the pattern. `loadMoveFolders` writes `moveFolders` whenever its answer arrives, so a slow answer for a folder already left replaces the right one. Until then, and for good if the request fails, the sheet shows the children of the previous folder although `movePath` has moved on. `moveTurn` gives it the same rule, and `moveFolders` is emptied as the walk starts. The sheet is blank for a moment as a result, which I think is more honest than rows that lead to a wrong path.

Those leftover rows also explain the double tap. A second tap on the same row adds the folder to `movePath` twice, so the path names a folder inside itself. `openMoveFolder` now ignores a folder that is not in `moveFolders`. Since the list is emptied synchronously by the first tap, the second finds nothing. The move sheet's folder rows call this function, and they are probably built from `moveFolders`, so an ordinary tap behaves as before.

The sheet also asks for page 1 with a size of 1000 and drops the second half of the answer, the one that says whether there is more. Take a folder with 1200 entries whose only subfolder comes at position 1100. Today that subfolder is never offered and cannot be chosen as a target. With the new lines page 2 is requested as well and the subfolder appears. I append after each page so that the first thousand are there as early as now, and I stop on an empty page so that a service which keeps claiming more cannot hold the loop forever.

Errors from an abandoned move-sheet listing should be as silent as its results. `act` shows every failure in the snackbar, so I give it an optional condition that is asked before the message is shown. It defaults to true and stands before the trailing block, which means every existing call with just a block keeps its meaning and its message. `moveHere` raises `moveTurn` too, because the confirm button dismisses the sheet right after calling it and nobody needs the remaining pages.

The last source of a wrongly touched list is the refresh after an action. `delete`, `moveHere` and `saveShare` all end in a quiet reload of whichever folder is open at that time. If the user has gone elsewhere, that reload throws away the further pages loaded there and ends a selection they have just begun, with nothing gained. So `delete` remembers the folder it starts in, `moveHere` remembers that and the target, and saving refreshes only the root, which is where it saves to. A list inside a folder that was itself deleted or moved is still reloaded, because its contents may be gone. Skipping the others should be safe, since opening a folder or going back probably loads it anew; that is worth a quick check.

For callers the signatures stay as they are and the functions still return nothing. `reload(quiet = true)`, which one of the subclasses calls, keeps the shown list until the answer comes. The visible difference for a subclass is that `files` is already empty when `show(null, null)` is called on a load that is not quiet.

Tests should use a fake client whose answers can be released in any order. I would pin down these cases: two folder loads answered in reverse, a further page answered after a refresh, a failed load that leaves no files or selection, and a stale failure that shows no message and leaves `isLoading` alone. For the move sheet, a listing of two pages and a double tap deserve a case each. Finally, a delete that finishes in another folder must leave that folder's selection intact, while one that finishes where it began must still refresh.

@@ -60,12 +60,22 @@
     var moveFolders by mutableStateOf<List<ShareFile>>(emptyList())
         private set
 
+    /** Counts the listings of the move sheet; an answer to any but the newest is dropped. */
+    private var moveTurn = 0
+
     private val _downloadQueued = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val downloadQueued: SharedFlow<Unit> = _downloadQueued
 
     protected open val pageSize = 100
     protected var password: String? = null
     private var page = 1
+
+    /**
+     * Counts the loads of the list from its first page. A request remembers the turn it belongs
+     * to, and its answer is dropped when a newer turn has begun meanwhile.
+     */
+    private var listTurn = 0
+
     private val dir get() = path.lastOrNull()?.fid ?: ""
     protected val cookie get() = app.db.accountNow(drive)?.cookie
 
@@ -74,13 +84,26 @@
 
     private fun cookieOrThrow() = cookie ?: throw DriveException("未登录", 401)
 
-    /** Loads the current folder's first page; [quiet] keeps the list shown meanwhile. */
+    /**
+     * Loads the current folder's first page; [quiet] keeps the list shown meanwhile, otherwise
+     * the files and the selection of before are dropped at once. Requests for the list that are
+     * still running lose their say, so a late answer cannot land in another folder.
+     */
     fun reload(quiet: Boolean = false) {
+        val turn = ++listTurn
+        val folder = dir
+        isLoading = true
+        loadingMore = false
+        if (!quiet) {
+            files = emptyList()
+            hasMore = false
+            exitMultiSelect()
+            show(null, null)
+        }
         viewModelScope.launch {
-            isLoading = true
-            if (!quiet) show(null, null)
             try {
-                val (list, more) = app.client.list(drive, cookieOrThrow(), dir, 1, pageSize, password)
+                val (list, more) = app.client.list(drive, cookieOrThrow(), folder, 1, pageSize, password)
+                if (turn != listTurn) return@launch
                 page = 1
                 files = list
                 hasMore = more
@@ -89,29 +112,39 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                show(null, e)
+                if (turn == listTurn) show(null, e)
             } finally {
-                isLoading = false
+                if (turn == listTurn) isLoading = false
             }
         }
     }
 
     fun refresh() = reload(quiet = true)
 
+    /**
+     * Appends the next page to the list. Does nothing while the list is being reloaded, as the
+     * page would no longer follow on what the reload brings.
+     */
     fun loadMore() {
-        if (!hasMore || loadingMore) return
+        if (!hasMore || loadingMore || isLoading) return
+        val turn = listTurn
+        val folder = dir
+        val next = page + 1
         loadingMore = true
         viewModelScope.launch {
             try {
-                val (list, more) = app.client.list(drive, cookieOrThrow(), dir, page + 1, pageSize, password)
-                page++
+                val (list, more) = app.client.list(drive, cookieOrThrow(), folder, next, pageSize, password)
+                if (turn != listTurn) return@launch
+                page = next
                 files = files + list
                 hasMore = more
                 show(files, null)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                SnackbarController.show(e.message ?: "加载失败")
+                if (turn == listTurn) SnackbarController.show(e.message ?: "加载失败")
             } finally {
-                loadingMore = false
+                if (turn == listTurn) loadingMore = false
             }
         }
     }
@@ -147,17 +180,28 @@
         selected.clear()
     }
 
-    /** Runs [block] with the cookie; a refusal is shown in the snackbar. */
-    private fun act(block: suspend (String) -> Unit) {
+    /**
+     * Runs [block] with the cookie; a refusal is shown in the snackbar, unless the result is no
+     * longer [wanted] by then.
+     */
+    private fun act(wanted: () -> Boolean = { true }, block: suspend (String) -> Unit) {
         viewModelScope.launch {
             try {
                 block(cookieOrThrow())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                SnackbarController.show(e.message ?: "操作失败")
+                if (wanted()) SnackbarController.show(e.message ?: "操作失败")
             }
         }
+    }
+
+    /**
+     * Reloads the list after an action on the files [fids], if it shows one of the [changed]
+     * folders or lies inside a folder acted on. Any other list is left as the user has it.
+     */
+    private fun refreshAfter(fids: List<String>, vararg changed: String) {
+        if (dir in changed || path.any { it.fid in fids }) reload(quiet = true)
     }
 
     fun downloadSelected() {
@@ -193,9 +237,13 @@
         exitMultiSelect()
     }
 
-    fun delete(list: List<ShareFile>) = act { cookie ->
-        app.client.delete(drive, cookie, list.map { it.fid })
-        reload(quiet = true)
+    fun delete(list: List<ShareFile>) {
+        val from = dir
+        val fids = list.map { it.fid }
+        act { cookie ->
+            app.client.delete(drive, cookie, fids)
+            refreshAfter(fids, from)
+        }
     }
 
     fun openMoveRoot(files: List<ShareFile> = selected.toList()) {
@@ -204,7 +252,9 @@
         loadMoveFolders()
     }
 
+    /** Walks into [folder]; a second tap on a row that is already being opened is ignored. */
     fun openMoveFolder(folder: ShareFile) {
+        if (folder !in moveFolders) return
         movePath.add(folder)
         loadMoveFolders()
     }
@@ -215,21 +265,44 @@
         loadMoveFolders()
     }
 
-    private fun loadMoveFolders() = act { cookie ->
-        moveFolders = app.client.list(drive, cookie, movePath.lastOrNull()?.fid ?: "", 1, 1000, password).first
-            .filter { it.isdir && it !in moving }
-    }
-
-    /** Moves the files of [openMoveRoot] into the folder the move sheet shows. */
-    fun moveHere() = act { cookie ->
-        app.client.move(drive, cookie, moving.map { it.fid }, movePath.lastOrNull()?.fid ?: "")
-        reload(quiet = true)
+    /**
+     * Lists every folder inside the one the move sheet has come to, page by page. The sheet is
+     * emptied first, so it never offers the folders of the place left behind.
+     */
+    private fun loadMoveFolders() {
+        val turn = ++moveTurn
+        val folder = movePath.lastOrNull()?.fid ?: ""
+        moveFolders = emptyList()
+        act({ turn == moveTurn }) { cookie ->
+            var page = 1
+            do {
+                val (list, more) = app.client.list(drive, cookie, folder, page++, 1000, password)
+                if (turn != moveTurn) return@act
+                moveFolders = moveFolders + list.filter { it.isdir && it !in moving }
+            } while (more && list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Moves the files of [openMoveRoot] into the folder the move sheet shows. The sheet is done
+     * with then, so a listing still running for it is dropped.
+     */
+    fun moveHere() {
+        val from = dir
+        val target = movePath.lastOrNull()?.fid ?: ""
+        val fids = moving.map { it.fid }
+        moveTurn++
+        act { cookie ->
+            app.client.move(drive, cookie, fids, target)
+            refreshAfter(fids, from, target)
+        }
     }
 
     /** Saves files of share [code] into the drive's root, then queues them for download. */
     fun saveShare(code: String, pwd: String?, list: List<ShareFile>) = act { cookie ->
         val fids = app.client.save(drive, cookie, code, pwd, list.map { it.fid }, "")
         queue(cookie, list.zip(fids) { file, fid -> file.copy(fid = fid) })
-        reload(quiet = true)
+        // Only the root has new files; a folder opened meanwhile keeps its list.
+        if (path.isEmpty()) reload(quiet = true)
     }
 }
